The presenter sends every request through one helper, and a true/false argument decides whether the request counts as work in progress. At the call sites that argument is a bare `true` or `false` that says nothing about its meaning. The three saving calls repeat the value that is already the default, and the helper tests the flag twice. Make reading the groups and changing data tell themselves apart without a flag, and keep the shared threading and error handling in one place. `onProgress`, error messages and the order of callbacks must behave exactly as today.

Today `send` does two jobs and picks between them with `busy`. It always subscribes on the io scheduler, observes on the main thread, hands results to `action` and failures to `view?.showErrorMessage`. When `busy` is true it also raises `onProgress` before subscribing and lowers it in `doFinally`. The flag is therefore tested in two spots of a very short function, and the second test sits inside a lambda that is installed even for requests that have no use for it.

The call sites are where this hurts more. `send(dataManager.getPartnerGroup(1), false)` reads as if the `false` belonged to the request, and one has to go back to the helper to learn that it means the progress flag is left alone. Inserting or updating a partner, deleting one and adding a group all pass `true`, which is the default anyway. They have to, or name the last argument, because `doAction` is passed as a value inside the parentheses and would otherwise land in the position of `busy`. So the default saves nobody anything.

I want two entry points whose names carry the difference: `load` for the read and `submit` for whatever changes data. Their common parts go into two small pieces. `onScreenThread` holds the scheduler pair, and `deliver` holds the subscription, the error path and the registration in `mDisposables`. With that, the progress handling lives only in `submit`, with no condition around it.

The tempting shorter form is to let `submit` raise the flag and call `load` with `request.doFinally { ... }`. I reject it because the position of `doFinally` matters. Placed above `observeOn`, it would normally run on the io side and could lower `onProgress` before `action` has even been called on the main thread. Whoever checks the flag to block a second tap would then see it fall too early. This is why the threading step is separate from the subscribing step: `submit` can put `doFinally` between them, exactly where it sits now. I leave a comment there, since the order looks arbitrary otherwise.

Take adding a group that succeeds. Under the present lines `busy` is true, so `onProgress` goes to true, the result reaches `doAction` on the main thread, the stream completes, and then `onProgress` goes to false. Under the new lines `submit` sets true, `deliver` passes the same result to the same `doAction`, and `doFinally` sets false after completion. If the request fails instead, `showErrorMessage` is called first and the flag falls afterwards, in both forms.

Now take `getPartnerGroup` called while a delete is still running, so `onProgress` is already true. At present `busy` is false, both tests are skipped, and the flag is still true when the groups arrive. With `load` nothing touches the flag at all, so it is true there too. Two overlapping changes keep their present behaviour as well: the first one to end lowers the flag although the second still runs. That is a question about the meaning of `onProgress`, not about this duplication, so I leave it alone.

Disposal needs a look too. `doFinally` also fires when the subscription is disposed, and every subscription still goes into `mDisposables`, so a dropped change lowers the flag as before. The delete keeps its conversion through `toSingleDefault(true).toObservable()`, since `deliver` works on an `Observable` just as `send` does. The overridden methods keep their signatures, and the fragment's calls to `getPartnerGroup`, `addNewPartnerGroup` and `deletePartner` compile and act as they do now.

A test should pin down the flag rather than the helpers. With the schedulers replaced by immediate or test ones, it should check that `onProgress` is true inside `doAction` and false after completion, that it is still true when `showErrorMessage` is called and false afterwards, and that loading the groups changes it neither from false nor from true. The check inside the callback is the valuable one, because with a test scheduler standing in for the main thread it fails as soon as someone moves `doFinally` above the thread switch.

@@ -30,16 +30,33 @@
     /** True while a save or a delete runs. */
     var onProgress = false
 
-    /** Runs the request (busy: as a save), then action on the main thread; a failure goes to the screen. */
-    private fun <T : Any> send(request: Observable<T>, busy: Boolean = true, action: (T) -> Unit) {
-        if (busy) onProgress = true
-        mDisposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { if (busy) onProgress = false }
-            .subscribeBy(onError = { view?.showErrorMessage(it) }, onNext = action))
+    /** Runs the request off the main thread and brings its results back onto it. */
+    private fun <T : Any> Observable<T>.onScreenThread(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Subscribes to the request: results go to action, a failure goes to the screen. */
+    private fun <T : Any> deliver(request: Observable<T>, action: (T) -> Unit) {
+        mDisposables.add(request.subscribeBy(
+            onError = { view?.showErrorMessage(it) },
+            onNext = action
+        ))
+    }
+
+    /** Runs a request that only reads; onProgress is left alone. */
+    private fun <T : Any> load(request: Observable<T>, action: (T) -> Unit) {
+        deliver(request.onScreenThread(), action)
+    }
+
+    /** Runs a save or a delete; onProgress is true until it ends, fails or is disposed. */
+    private fun <T : Any> submit(request: Observable<T>, action: (T) -> Unit) {
+        onProgress = true
+        // After the thread switch, so that the flag falls only once action or the error message has run.
+        deliver(request.onScreenThread().doFinally { onProgress = false }, action)
     }
 
     override fun getPartnerGroup() {
-        send(dataManager.getPartnerGroup(1), false) { groups ->
+        load(dataManager.getPartnerGroup(1)) { groups ->
             // A group added while these were asked for stays offered.
             partnerGroups = (groups + partnerGroups.filter { added -> groups.none { it.id == added.id } }).toMutableList()
             val chosen = partnerOnline?.selectedPartnerGroups.orEmpty()
@@ -49,11 +66,11 @@
     }
 
     override fun insertOrUpdatePartner(partner: PartnerOnline, compareDebt: Double, comparePoint: Int, doAction: (Partner) -> Unit) {
-        send(dataManager.insertOrUpdatePartner(partner, compareDebt, comparePoint), true, doAction)
+        submit(dataManager.insertOrUpdatePartner(partner, compareDebt, comparePoint), doAction)
     }
 
     override fun deletePartner(partner: Partner, doAction: (Boolean) -> Unit) {
-        send(dataManager.deletePartner(partner.id).toSingleDefault(true).toObservable(), true, doAction)
+        submit(dataManager.deletePartner(partner.id).toSingleDefault(true).toObservable(), doAction)
     }
 
     override fun initData(partner: Partner?, doAction: (PartnerOnline) -> Unit) {
@@ -64,7 +81,7 @@
     }
 
     override fun addNewPartnerGroup(partnerGroup: PartnerGroup, doAction: (PartnerGroup) -> Unit) {
-        send(dataManager.addPartnerGroup(partnerGroup), true, doAction)
+        submit(dataManager.addPartnerGroup(partnerGroup), doAction)
     }
 
     /** Prints the customer's card (name, code and its barcode) through the print queue. */
